The server settings hold the database name, IP, account and password, but nowhere to record the database port. A project whose database listens on a non-default port cannot be described. The port should be stored too, and carried along when one object's settings are refreshed from another.

This class is the in-memory record of a project's server settings. The database part is four strings: dataBaseName, dataBaseIP, dataBaseAccount and dataBasePassword. With only an IP, anything that builds a connection from this object has to assume the database's default port. The only alternative is to pack the port into dataBaseIP, and any code that treats that field as a bare address would probably break on that. The shared instance is refreshed in place through copyFromOtherInfo, as in oldInfo.copyFromOtherInfo(newInfo). So whatever I add must also travel through that method, or a refresh would silently keep a stale port.

I am adding a separate dataBasePort field rather than overloading dataBaseIP, so existing readers of getDataBaseIP keep getting exactly what they get today. I make it a String, not an int. The neighbouring connection fields are strings, and a null port clearly means "never set". An int would default to 0, like type, and that could be mistaken for a real value. The getter and setter follow the same naming as the other database accessors.

The one other thing that has to change is copyFromOtherInfo. It gains a line copying the port, and its comment's "seventeen fields" becomes "eighteen". The rest of that comment stays true. The first getter called on a null argument is still getProjectName, so nothing changes before the exception. Copying from itself still leaves every field as it was. If the source has no port set, the target's port becomes null, which matches how every other string field behaves on a refresh. No existing caller is affected, since nothing is renamed and the port defaults to null.

Today, an object with dataBaseIP "10.0.0.5" has no way to express port 3307. Copying it into another object transfers only the IP. With the new field, setDataBasePort("3307") on the source followed by target.copyFromOtherInfo(source) leaves target.getDataBasePort() returning "3307". A fresh object returns null. A test should check both cases, and also that a source with no port overwrites a previously set port on the target with null.

@@ -50,9 +50,14 @@
      * from the other.
      */
     private String deviceLocalHost;
-
-    /**
-     * Copies all seventeen fields through the other object's getters, so string references are
+    /**
+     * Port of the database server, kept apart from dataBaseIP as a plain string; null when it was
+     * never set.
+     */
+    private String dataBasePort;
+
+    /**
+     * Copies all eighteen fields through the other object's getters, so string references are
      * shared rather than duplicated, which is harmless because strings are immutable. A null
      * argument throws NullPointerException at the first getter, before any field has changed.
      * Passing this object itself leaves every field as it was.
@@ -77,6 +82,14 @@
         this.dataBaseIP = projectServerInformation.getDataBaseIP();
         this.dataBasePassword = projectServerInformation.getDataBasePassword();
         this.deviceLocalHost = projectServerInformation.getDeviceLocalHost();
+        this.dataBasePort = projectServerInformation.getDataBasePort();
+    }
+    public String getDataBasePort() {
+        return dataBasePort;
+    }
+
+    public void setDataBasePort(String dataBasePort) {
+        this.dataBasePort = dataBasePort;
     }
     public String getDataBaseName() {
         return dataBaseName;
